When an app crashes, the crash handler only looks at the frames of the top-level throwable to decide which icecream module caused it. Crashes from icecream code are often rethrown wrapped, for example as an ExecutionException out of a Future or a RuntimeException built by a framework callback. In those cases the icecream frames exist only in the cause, so the crashing module is never recorded. The handler should also search the crash's cause chain, outermost first, so wrapped crashes are attributed too. The walk must stay bounded and safe against chains that loop.

Right now uncaughtException starts a worker thread, and that thread reads e.getStackTrace() for the thrown throwable only. It stops at the first frame whose class name starts with "com.amap.icecream" and has at least four dot-separated parts. It takes array[3] as the module key, asks ModuleConfigManager for its checksum, and records the module through CacheStore.addCrashedModule if the checksum is not empty. After that, the original handler always gets the crash, whether the scan threw or not.

The gap is that only the top-level throwable's own frames are searched. A throwable's stack trace is the call stack where that throwable was created. If icecream code fails on a worker thread and the app sees it later as an ExecutionException from Future.get, or a framework catches it and throws a new RuntimeException around it, the outer throwable is created outside icecream code. Its frames can hold no com.amap.icecream class at all. The icecream frames sit one or more levels down, in getCause(), which the handler never looks at. Those crashes go unrecorded, even though they are exactly the ones the module bookkeeping exists for.

A concrete case: an ExecutionException whose frames are java.util.concurrent.FutureTask.report, FutureTask.get and com.example.App.onResume, with a cause IllegalStateException whose top frame is com.amap.icecream.foo.Bar.run. Today none of the outer frames start with "com.amap.icecream", the loop runs to the end and nothing is recorded. With the change, the outer throwable still yields nothing, so the walk moves to the cause. "com.amap.icecream.foo.Bar" splits into five parts, array[3] is "foo", and "foo" is looked up and recorded if its checksum is known.

A crash thrown straight from icecream code must behave the same as before. Say the top-level throwable has com.amap.icecream.foo.Bar among its own frames. The walk starts with the outermost throwable, so the first matching frame is found there, "foo" is used, and the cause is never examined. Going outermost first keeps today's results for every crash that is already attributed. A crash is only newly attributed when the outer throwable has no qualifying frame.

I keep the rule that only the first qualifying frame counts, and carry it over to the whole chain. Once some throwable in the chain yields a module name, that name decides the outcome: record it if ModuleConfigManager returns a non-empty checksum, otherwise record nothing, and stop either way. If an empty checksum sent the walk on to deeper causes, a module whose config is not loaded could get another module blamed just because it appears further down. The current loop also breaks on the first qualifying frame whatever the checksum is, so stopping matches what it does now.

Frames that start with "com.amap.icecream" but have fewer than four parts still do not count and do not end the scan of that throwable. That part of the frame loop does not change. It moves into a small helper that takes a stack trace array and returns the module name or null. The per-throwable scan and the chain walk stay separate and each is easy to read. The comments about the split and about the first qualifying frame move with that logic so they stay true.

The chain walk needs two guards. Throwable.getCause() returns null when a throwable's cause is itself, but longer loops such as A caused by B caused by A are possible with initCause. They would make a naive loop spin forever on the crash worker thread, and the original handler would then never get the crash. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, because a throwable subclass might override equals. I also cap the walk at a fixed number of throwables, counting the crash itself, with a private constant of 10. Real wrapping chains are a few levels deep, and the cap keeps the time spent before forwarding bounded even for legitimately deep chains. This needs imports for Collections, IdentityHashMap and Set from java.util.

I considered also scanning suppressed exceptions. Throwable.getSuppressed is only available from API 19 on Android, and suppressed exceptions come from cleanup failures rather than from the crash's origin. Blaming a module for a close() that failed while the real crash came from elsewhere would give misleading attribution. The cause chain is the relationship that actually means "this crash came from there", so I stop at that.

The forwarding structure in run stays as it is. The recording call still sits inside the same try. A Throwable from the walk, from ModuleConfigManager or from CacheStore still leads to the original handler being invoked before returning. Without an exception, the handler is still invoked after the try. The e != null check stays at the call site, and the walk also ends naturally on a null throwable. The public names defaultHandler, appContext, getContext, install and getOriginalHandler stay untouched. The new helpers are private and static, so no caller can observe them.

The file header comment says the handler finds the first stack frame inside a com.amap.icecream package. That becomes incomplete once causes are searched, so I extend it to say the crash is searched first and then its causes, up to a limit. The Chinese comment before the try still describes the intent, recording the icecream module that caused the crash and then handing off to the original handler, so it can stay.

A test should cover these cases. First, a crash whose own frames contain com.amap.icecream.foo.Bar records "foo" and ignores a cause that points at a different module. Second, a wrapper with no icecream frames whose cause contains com.amap.icecream.bar.Baz records "bar". Third, a chain where the first qualifying frame maps to a module with an empty checksum records nothing, even if a deeper cause names a module that has a checksum. Fourth, a chain of two throwables made to loop through initCause finishes and still forwards to the original handler. Fifth, a chain deeper than ten with the only icecream frame at the eleventh throwable records nothing, which shows the bound holds. For all of these, the original handler must receive the original thread and the original top-level throwable, not the cause where the module was found.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught exception handler. Before the previous default handler sees a
- * crash, it finds the first stack frame inside a com.amap.icecream package and records that
- * module's name and checksum through CacheStore. install must run first, because it captures the
+ * crash, it finds the first stack frame inside a com.amap.icecream package, searching the crash
+ * itself first and then its chain of causes up to a fixed depth, and records that module's name
+ * and checksum through CacheStore. install must run first, because it captures the
  * application context and the prior handler. uncaughtException then forwards the crash to that
  * prior handler on a separate thread. The checksum comes from ModuleConfigManager, so a module is
  * recorded only after the module config has been loaded.
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 import com.amap.location.icecream.storage.CacheStore;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 类功能：崩溃处理器
@@ -26,6 +31,12 @@
     public static Thread.UncaughtExceptionHandler defaultHandler = null;
 
     public static Context appContext = null;
+
+    /**
+     * How many throwables of a crash's cause chain, the crash itself included, are searched for a
+     * com.amap.icecream frame. Bounds the walk for very deep or looping chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static Context getContext() {
         return appContext;
@@ -58,6 +69,59 @@
         return defaultHandler;
     }
 
+    /**
+     * Walks the crash and its causes, outermost first, and records the module of the first
+     * throwable that has a qualifying com.amap.icecream frame. Once such a frame is found, deeper
+     * causes are not searched, even if the module has no checksum.
+     */
+    private static void recordCrashedModule(Throwable e) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+            String module = findModule(current.getStackTrace());
+            if (module != null) {
+                String md5 = ModuleConfigManager.getModuleChecksum(module);
+                if (!TextUtils.isEmpty(md5)) {
+                    CacheStore.addCrashedModule(getContext(), module, md5);
+                }
+                return;
+            }
+            current = current.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * Returns the module name of the first frame whose class lies in a com.amap.icecream package
+     * and has at least four name parts, or null if there is none.
+     */
+    private static String findModule(StackTraceElement[] stackTraceElements) {
+        for (StackTraceElement element : stackTraceElements) {
+            if (element == null) {
+                continue;
+            }
+
+            String tag = element.getClassName();
+            if (tag == null) {
+                continue;
+            }
+
+            if (tag.startsWith("com.amap.icecream")) {
+                // For com.amap.icecream.foo.Bar the split gives five parts and array[3] is foo,
+                // the key used for the checksum lookup.
+                String[] array = tag.split("\\.");
+                if (array.length >= 4) {
+                    // Only the first matching frame with at least four name parts is
+                    // considered; shorter names keep the scan going.
+                    return array[3];
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void uncaughtException(final Thread t, final Throwable e) {
         // The scan and the forwarding run on a new thread, and the crashing thread returns right
@@ -69,32 +133,7 @@
                 // 记录引发崩溃的icecream模块，最后统一交给原处理器
                 try {
                     if (e != null) {
-                        StackTraceElement[] stackTraceElements = e.getStackTrace();
-                        for (StackTraceElement element : stackTraceElements) {
-                            if (element == null) {
-                                continue;
-                            }
-
-                            String tag = element.getClassName();
-                            if (tag == null) {
-                                continue;
-                            }
-
-                            if (tag.startsWith("com.amap.icecream")) {
-                                // For com.amap.icecream.foo.Bar the split gives five parts and
-                                // array[3] is foo, the key used for the checksum lookup.
-                                String[] array = tag.split("\\.");
-                                if (array.length >= 4) {
-                                    String md5 = ModuleConfigManager.getModuleChecksum(array[3]);
-                                    if (!TextUtils.isEmpty(md5)) {
-                                        CacheStore.addCrashedModule(getContext(), array[3], md5);
-                                    }
-                                    // Only the first matching frame with at least four name parts
-                                    // is considered; shorter names keep the scan going.
-                                    break;
-                                }
-                            }
-                        }
+                        recordCrashedModule(e);
                     }
                 } catch (Throwable ex) {
                     // The original handler still gets the crash if recording it throws.
